Keep what the user entered in each booking row of the detail sheet. Today every bind sets the payment radio back to "saldo", so a row where cash on delivery was chosen silently returns to balance after it scrolls away and back, or after the sheet closes for a voucher and opens again. Typed voucher text is not kept with its row either. Each row should get back its own payment choice and voucher text, also when the same sheet instance is opened again for the same booking. A different booking still starts on "saldo" with an empty voucher field.

The binding code clears the `job` radio group, installs a listener for the current row, and then calls `holder.job.check(R.id.rb_saldo)` unconditionally. The comment above that call says it outright: every bind ends on "saldo", whatever was chosen before. That is a reasonable default for a first bind, but a `RecyclerView` binds the same row many times. The choice lives only in the view, so it is gone as soon as the view serves another row.

The consequence is more than cosmetic. The comment on the `payment` field says that `onOrder` uses that field only when its own row has no radio checked, so normally the row's checked radio decides what is sent. If the radio has moved back to `rb_saldo` without the user touching it, the order goes out with the wrong payment method. The label does change back to the balance line, but nothing draws attention to it.

The voucher field has the same weakness. `ViewHolder` holds an `EditText`, and the binding code around the radio group puts no text into it. Probably no other part of the bind does either, so a recycled holder can carry the text typed for one booking into another booking's row. The two inputs belong together, since both are things the user enters in the row, and I want one mechanism to keep them.

The second way to lose the input is the voucher round trip. The file's header says that the voucher action closes the sheet. `CarActivity` and `DetailActivity` each keep one `DetailBookDialog` instance in a field and fill it through `setData`, so after a voucher answer the same instance is probably shown again with a new list. State held by the adapter or the holder would not survive that, but state held by the fragment does. That is why `entries` becomes a fragment field beside `payment`.

The existing `payment` field is not a candidate for the job. It is one value shared by all rows and follows whichever row was checked last, so restoring from it would copy one row's choice into another. I leave it as the fallback it is today and add a small `RowEntry` per row, holding the checked radio id and the voucher text. Writing these values into `Book` would avoid the map, but it would put screen state into a model that the host owns and may replace.

The remaining question is how to recognise a row. Position alone is not enough: if the instance is filled with another trip, row 0 would inherit cash on delivery from an unrelated booking. The trip alone is not enough either, because two rows in one list can describe the same trip. So the map is keyed by position, and each entry also remembers the pickup, destination, type and invoice number it was made for. `entryFor` returns the stored entry only if these match, and otherwise replaces it with a fresh one. Price and discount stay out of the comparison, because a voucher is exactly what changes them.

I copy those fields into a list instead of keeping a reference to the `Book`. A host could reuse and refill the same object, and then a comparison by reference would always succeed. Because the check happens at bind time, nothing has to be cleared when new data arrives, and a stale entry is replaced when its position is next bound. The map therefore never holds more than one entry per position.

The radio listener needs one precaution. `clearCheck()` runs while the listener of the previously bound row is still installed, and it reports -1 to that listener. Today that is harmless, because the visible branches match only the two radio ids. If the listener stored every id, recycling would erase the choice of the row that just left the screen, so it stores only ids other than -1. The order of clearing, installing the listener and checking stays as it is. The label is therefore still produced by the listener for whichever button is restored.

For the voucher text, one `TextWatcher` is attached when the holder is created, and it writes to whatever `entry` the holder currently has. The bind must assign `holder.entry` before it calls `setText`. In the opposite order, the watcher would write the new row's text into the previous row's entry. With the right order, `setText` only writes the entry's own text back to it. A watcher per bind would work too, but each old one would have to be removed first, or several would write at once.

Take a list where the user picks `rb_cod` in row 0, types "HEMAT10", and scrolls until row 0 is recycled and then back. Under the present lines, the new bind checks `rb_saldo`, so `payment` becomes "saldo" and an order from that row would follow the balance option. Under the new lines, `entryFor(0, data)` finds the stored entry, the field shows "HEMAT10", and `check(entry.checkedId)` selects `rb_cod`, which sets `payment` to "cod" and shows the COD label.

Now take the same instance filled with a different destination at position 0. The stored trip no longer equals the new one, so a fresh entry is created with `R.id.rb_saldo` and an empty voucher text, which gives the same radio state as today. If the destination is the same and only the discount differs, as after a voucher, `rb_cod` and the text are kept. The same holds if the user merely closes and reopens the sheet for an unchanged booking. I accept that, because the choice stays visible and can be changed.

A test should bind row 0, choose COD, bind the same holder to row 1 and then to row 0 again. It should expect "saldo" for row 1 and COD for row 0, which also covers the -1 case. A second test should do the same with voucher text and check that neither row receives the other's text. A third should fill the instance again, once with only the discount changed and once with another destination, and expect the input kept in the first case and reset in the second. `setData`, `newInstance` and the `Listener` signatures need no change, so the hosts compile as they are.

@@ -2,8 +2,9 @@
  * Shows a list of bookings in a full-height bottom sheet and turns each row's buttons into calls
  * on a Listener. The host builds the sheet with newInstance and hands it a title and list through
  * setData. onViewCreated then gives that list to ItemAdapter, which binds each Book into a
- * ViewHolder. Each bind formats amounts by the app-wide decimal and currency settings, starts the
- * payment radio on "saldo", and shows or hides sections by the row's fields and the store type.
+ * ViewHolder. Each bind formats amounts by the app-wide decimal and currency settings, puts back
+ * the row's payment choice ("saldo" until the user picks another) and voucher text, and shows or
+ * hides sections by the row's fields and the store type.
  * Payment choice, voucher text and invoice numbers leave the sheet through onVoucher, onOrder,
  * onConfirm and onFinish; voucher, confirm and finish also close it.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,40 @@
      * reads it only when its own row has no radio checked.
      */
     private var payment: String? = ""
+    /**
+     * What the user entered, by list position. Kept in the fragment, not the adapter, so it
+     * outlives the view when the same instance is closed and shown again.
+     */
+    private val entries = HashMap<Int, RowEntry>()
+
+    /**
+     * The user's input in one row. trip holds the fields of the Book it was entered for, copied so
+     * that a Book changed later by the host is noticed.
+     */
+    internal class RowEntry(val trip: List<Any?>) {
+        var checkedId = R.id.rb_saldo
+        var voucher = ""
+    }
+
+    /**
+     * Returns the input kept for this position, or a fresh entry if there is none or it belongs to
+     * another booking. Price and discount are not compared, since applying a voucher changes them.
+     */
+    private fun entryFor(position: Int, book: Book): RowEntry {
+        val trip = listOf(
+            book.name_pickup,
+            book.add_pickup,
+            book.name_dest,
+            book.add_dest,
+            book.type,
+            book.no_invoice
+        )
+        val known = entries[position]
+        if (known != null && known.trip == trip) return known
+        val fresh = RowEntry(trip)
+        entries[position] = fresh
+        return fresh
+    }
 
     /**
      * The parent fragment wins over the host activity; whichever is used must implement Listener
@@ -157,6 +193,23 @@
         internal val voucherdata: LinearLayout? = itemView.findViewById(R.id.ll_voucher)
         internal val methodehide: LinearLayout = itemView.findViewById(R.id.ll_methode)
         internal val discounthide: LinearLayout = itemView.findViewById(R.id.ll_discount)
+
+        /**
+         * Entry of the row bound last; the voucher watcher below writes to it.
+         */
+        internal var entry: RowEntry? = null
+
+        init {
+            voucher.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    entry?.voucher = s?.toString().orEmpty()
+                }
+            })
+        }
     }
     /**
      * A row's click handlers read the holder's displayed texts rather than the Book, so callbacks
@@ -205,12 +258,21 @@
                 holder.discount.text = AppConstant.CURRENCY.currencyData + data.discount!!
                 holder.price.text = AppConstant.CURRENCY.currencyData + data.price!!
             }
-            // The group is cleared first, so a recycled holder that already had rb_saldo checked
-            // fires the listener for this row too.
+            val entry = entryFor(position, data)
+            // The entry is set before the text, so the watcher writes to this row's entry and not
+            // to that of the row bound before.
+            holder.entry = entry
+            holder.voucher.setText(entry.voucher)
+
+            // The group is cleared first, so a recycled holder that already had the same button
+            // checked fires the listener for this row too.
             holder.job.clearCheck()
-            // Each bind replaces the previous listener, so only this row's Book and holder are
-            // captured.
+            // Each bind replaces the previous listener, so only this row's Book, entry and holder
+            // are captured.
             holder.job.setOnCheckedChangeListener { group, checkedId ->
+                // clearCheck above reports -1 to the listener of the row bound before, whose
+                // choice must stay.
+                if (checkedId != -1) entry.checkedId = checkedId
                 when (checkedId) {
                     R.id.rb_cod -> {
                         // payment follows the most recently checked row, while onOrder sends the
@@ -245,9 +307,9 @@
                     }
                 }
             }
-            // Checking rb_saldo runs the listener just set, so every bind ends with payment set to
-            // "saldo" and balancetext showing the balance line, whatever was chosen before.
-            holder.job.check(R.id.rb_saldo)
+            // Checking the kept button runs the listener just set, so every bind ends with payment
+            // and balancetext following this row's own choice, rb_saldo for a fresh entry.
+            holder.job.check(entry.checkedId)
 
             // A row without a latitude gets neither the order button nor the payment section.
             // Shown again otherwise, since holders are recycled.
